When a child asks to be brought into view, this node passes on exactly the child's rectangle, so the child can end up flush against the edge of the visible area. Let the owner of the node ask for extra space around requests, in pixels, separately for the horizontal and vertical directions. Negative or non-finite amounts should be refused. Without a setting, requests must resolve as they do now.

Today resolveOrNull ends by translating the resolver's rectangle by the left and top of the child's bounding box and returning that result directly. The rectangle that leaves the node is therefore exactly as large as the one the child asked for. A responder that scrolls just far enough to reveal it probably leaves the child touching the edge, and nothing on the node lets its owner ask for more room.

I want the space to live on the node as two amounts, one per axis, set together through a single method. Two amounts matter because a vertically scrolling container usually wants room above and below without claiming extra width. Applying them in resolveOrNull is the right spot: PredictionJob hands the responder a lambda that calls this method, so the enlarged rectangle reaches bringChildIntoView with no change there. The rectangle forwarded to the parent probably comes through the same method by way of the task object, and then both would agree; that is worth checking. Asking every child to enlarge its own request would scatter one layout decision over many places.

Take a child box at (10, 40) and a requested rect (0, 0, 50, 20). The present lines return (10, 40, 60, 60), and with no margin set the new lines return that same translated rectangle untouched. With 8 pixels horizontally and 16 vertically, the result becomes (2, 24, 68, 76). The margin has to be added after the translation or before it with equal effect, since a shift does not alter size; doing it last keeps the existing step intact.

A child at the very start of the content can now yield a rectangle outside the node: a box at (0, 0), the same request and a vertical margin of 16 give a top of -16. I leave that unclamped, because a scroller normally stops at its own range, and trimming here would need the node's size for little gain. Negative amounts would shrink the request and could turn it inside out, while NaN or infinity would spoil the scroll arithmetic, so the setter throws IllegalArgumentException for them before storing either value. The margins are read each time a request is resolved, so a new setting counts from the next resolution and needs no layout pass of its own. When several such nodes are nested, each would add its own margin, which seems the natural reading.

Tests should pin down the default result, the (2, 24, 68, 76) example, a margin on one axis only, and the refusal of -1 and NaN with the earlier margins still in force. A case where the resolver returns null while a margin is set should still give null, because there is no rectangle to enlarge. The comment on resolveOrNull also has to mention the margin, as its example holds only when none is set.

@@ -26,12 +26,31 @@
     * least once before a request can resolve.
     */
    public boolean sawEvent;
+   /** Extra space, in pixels, added to the left and right of every resolved request. */
+   private float requestMarginX;
+   /** Extra space, in pixels, added above and below every resolved request. */
+   private float requestMarginY;
+
+   /**
+    * Sets the space to keep around requested rectangles. Both amounts are in pixels and must be
+    * finite and not negative. They are read whenever a request is resolved, so no invalidation is
+    * needed.
+    */
+   public final void setRequestMargin(float horizontal, float vertical) {
+      if (!Float.isFinite(horizontal) || !Float.isFinite(vertical) || horizontal < 0.0F || vertical < 0.0F) {
+         throw new IllegalArgumentException("Request margin must be finite and non-negative: " + horizontal + ", " + vertical);
+      }
+
+      this.requestMarginX = horizontal;
+      this.requestMarginY = vertical;
+   }
 
    /**
     * Returns null when this node is detached or not yet placed, when the child's coordinates are
     * detached, or when the resolver gives no rectangle. Otherwise the rectangle is shifted by the
-    * top-left of the child's bounding box in this node's coordinates. Example: a child box at (10,
-    * 40) moves the rect (0, 0, 50, 20) to (10, 40, 60, 60).
+    * top-left of the child's bounding box in this node's coordinates, then grown by the request
+    * margin. Example: a child box at (10, 40) moves the rect (0, 0, 50, 20) to (10, 40, 60, 60);
+    * a margin of 8 by 16 turns that into (2, 24, 68, 76), which may reach outside this node.
     */
    public static final Rect resolveOrNull(PredictionLoader loader, LayoutCoordinates owner, Function0 resolverFactory) {
       if (loader.isAttached() && loader.sawEvent) {
@@ -44,7 +63,16 @@
             Rect resolutionResult = (Rect)resolverFactory.invoke();
             if (resolutionResult != null) {
                Rect childBounds = loaderType.localBoundingBoxOf(owner, false);
-               return resolutionResult.translate(childBounds.getLeft(), childBounds.getTop());
+               Rect shifted = resolutionResult.translate(childBounds.getLeft(), childBounds.getTop());
+               float marginX = loader.requestMarginX;
+               float marginY = loader.requestMarginY;
+               if (marginX == 0.0F && marginY == 0.0F) {
+                  return shifted;
+               }
+
+               return new Rect(
+                  shifted.getLeft() - marginX, shifted.getTop() - marginY, shifted.getRight() + marginX, shifted.getBottom() + marginY
+               );
             }
          }
       }
